The performance monitoring advice only logs "begin" and "end" around an annotated method. It never says how long the call took or whether it threw, so the elapsed time has to be worked out by hand from log timestamps. The "end" line should report the duration in milliseconds and flag calls that ended with an exception.

Today `logPerformance` resolves a `PERFORMANCE.`-prefixed logger and builds a `value` label, either from the EL expression or from the method name. It then traces "begin - " + value before `jp.proceed()` and "end - " + value in the `finally` block. Nothing measures time. For an aspect whose purpose is performance monitoring, the reader must subtract two log timestamps. That is coarse, and it breaks down when other threads interleave lines under the same logger. A failing call also produces the same "end" line as a successful one, so a quick failure reads like a fast success.

I capture a start time just before the `try` and compute the elapsed time in the `finally` block. Keeping the measurement inside the existing `finally` means normal returns and exceptions both get timed. I use `System.nanoTime()` rather than `currentTimeMillis()` because it is monotonic and meant for measuring intervals, and I convert to milliseconds for the message. A `failed` flag starts as true and is cleared only after `proceed()` returns, so any throwable leaves it set without a catch block that would have to rethrow. I thought about logging a separate line for the duration. Folding it into the existing "end" line keeps one begin/end pair per call, which is easier to grep.

The start time is taken whether or not TRACE is enabled. The Javadoc warns that the logger level can change at runtime, and a `nanoTime()` call is cheap. The elapsed value is only computed and formatted inside the `isTraceEnabled()` guard. The Javadoc needs a sentence describing the new content of the "end" event. The "begin" message stays as it is. A test should assert the "end" text for a normal call, including the "ms" suffix, and for a call that throws, checking that the exception still propagates and the message carries ", failed".

Take a monitored method labelled "process" that runs for about 250 ms. Today it logs "begin - process" and then "end - process". With the change it logs "begin - process" and then "end - process (250 ms)". If the same method throws after 3 ms, today's output is again "end - process". It will become "end - process (3 ms, failed)", and the exception is still rethrown unchanged.

@@ -26,7 +26,10 @@
 
 	/**
 	 * Around advice that logs the "begin" and "end" events at TRACE level,
-	 * under the logger <tt>PERFORMANCE.${logger}</tt>.  Note that if the logger enabled/disabled
+	 * under the logger <tt>PERFORMANCE.${logger}</tt>.  The "end" event also reports the elapsed
+	 * time in milliseconds, and is marked as failed when the method ended with an exception,
+	 * e.g. <tt>end - process (12 ms)</tt> or <tt>end - process (3 ms, failed)</tt>.
+	 * Note that if the logger enabled/disabled
 	 * condition is changed at runtime, the behavior of this advice <b>will</b> change.
 	 */
 
@@ -61,11 +64,21 @@
 			perf.trace(new StringBuilder("begin - ").append(value).toString());
 		}
 		Object result = null;
+		final long start = System.nanoTime();
+		boolean failed = true;
 		try {
 			result = jp.proceed();
+			failed = false;
 		} finally {
 			if (perf.isTraceEnabled()) {
-				perf.trace(new StringBuilder("end - ").append(value).toString());
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				StringBuilder message = new StringBuilder("end - ").append(value);
+				message.append(" (").append(elapsedMillis).append(" ms");
+				if (failed) {
+					message.append(", failed");
+				}
+				message.append(")");
+				perf.trace(message.toString());
 			}
 		}
 		return result;
